Tidy up how the percentage cell renderer prepares its gauge. Today a missing value is first turned into a fake -1 just to reach the branch for negatives, both branches repeat the same run of setters with different arguments, and the focus border takes another branch pair. It is hard to see what really differs between an empty cell and a filled one. The API comments also mislead: one uses a tag Javadoc does not know, and the constructor does not say its maximum never lasts past a render. Cells must look and behave exactly as now.

The rendering method does a simple thing in a roundabout way. It takes the cell value, maps null to -1, unwraps anything else with a cast and `intValue()`, and then asks whether the result is below zero. The -1 is not a percentage anybody passed in; it exists only so that null falls into the branch for negative numbers. A reader has to work out that the two cases are meant to look alike, although the comment above already says so in plain words.

The second awkwardness is the pair of branches. Each one calls `setText`, `setPosition`, `setMaximum` and `setValue` on the gauge, in the same order, and `setPosition(0)` is identical in both. The real difference is three arguments: the text, the maximum and the value. Since the same gauge is returned every time, each branch has to set all four properties, or something from the previous cell would show through. That rule is currently kept only by two lists of calls that happen to match, and a later change could easily touch one and forget the other.

I want the method to state the decision and nothing else: no usable percentage gives a dash with 0 and 0, otherwise the number with a percent sign, 100 and the number itself. The four setter calls move into one small private method that takes those three arguments. The position needs no parameter, because it is 0 in both cases. The null case becomes an explicit `percentage == null` next to `percentage < 0`, so the sentinel disappears and the condition reads like the comment above it.

I considered a single run of setters with a conditional expression in each call. It would be shorter, but the same question would be asked three times, and the two kinds of cell would be interleaved line by line. Keeping one `if` with one call per branch lets me read each kind of cell in a single line. For the border a conditional expression does fit, because there is only one property and one condition: the border when `hasFocus` is true, null otherwise. I rename the field to `focusBorder` so that this line explains itself, and make it final because nothing should reassign it. It stays an instance field: the colour is looked up from `ThemeColors` when a renderer is created, and a static field would move that lookup to class loading.

Two inputs show that the outcome holds. For an `Integer` of 42 the present lines set the text "42%", position 0, maximum 100 and value 42; the new branch passes "42%", 100 and 42, and the helper sets position 0 between text and maximum, so the gauge gets the same calls in the same order. For null the present lines go through -1 and end with "-", 0, 0 and 0. The new condition stops at the null check and passes "-", 0 and 0, with the same result and no invented number on the way.

The edges need the same care. Zero is not negative, so it still shows "0%" against a maximum of 100. A value of 150 is not clamped today and is not clamped afterwards; the gauge still receives 150 with a maximum of 100. A value that is not an `Integer` still fails on the cast with a `ClassCastException` before the gauge is touched. The null check has to come first in the condition, because comparing a null `Integer` with 0 would unbox it and throw. In the other branch the value is known to be non-null, so unboxing it for the `int` parameter is safe.

The accessible description is built from `gauge.getText()` after the border is set, and I leave that line alone. The helper does not take it over, since it would gain nothing and would alter the order of calls.

The comments belong to the same clean-up. The remark that the constructor's maximum is overwritten with 0 or 100 on each render sits inside one branch, where somebody constructing a renderer will not look. It moves to the constructor's parameter description. The parameter itself stays, because callers probably pass it. `@returns` is not a standard Javadoc tag, so it becomes `@return`, and `@Override` lets the compiler confirm that the method implements the interface. That annotation on an interface method needs source level 6 or later, which the build probably has but which is worth checking.

A test should use one renderer instance throughout, because reuse is where a mistake would show. Rendering 42 and then null should leave "-" and the description "Percentage -"; rendering 42 again should bring back "42%". I would add -5 and 0 to fix the boundary, a string value for the cast failure, and a focused render followed by an unfocused one to confirm that the border goes back to null.

@@ -16,11 +16,12 @@
 {
     private final ProgressLabel gauge;
     // border shown while the cell has focus
-    private Border border = BorderFactory.createLineBorder(ThemeColors.getColor("PrimaryTwo"), 1);
+    private final Border focusBorder = BorderFactory.createLineBorder(ThemeColors.getColor("PrimaryTwo"), 1);
     
     /**
      * Creates a new PercentageCellRenderer.
-     * @param maximum passed to the gauge
+     * @param maximum passed to the gauge as its initial maximum; every render
+     *                overwrites it with 0 or 100
      */ 
     public PercentageCellRenderer( int maximum)
     {
@@ -37,8 +38,9 @@
      * @param hasFocus specifies whether the cell has focus.
      * @param row of selected cell
      * @param column of selected cell
-     * @returns the active component object
+     * @return the active component object
      */
+    @Override
     public Component getTableCellRendererComponent( JTable table,
                                                     Object value,
                                                     boolean isSelected,
@@ -48,33 +50,36 @@
     {
         // A non-null value must be an Integer or the cast throws. Null and negatives render as "-"
         // with maximum 0.
-        int percentage = (value == null) ? -1 : ((Integer) value).intValue();
-        if (percentage < 0) {
-            gauge.setText("-");
-            gauge.setPosition(0);
-            gauge.setMaximum(0);
-            gauge.setValue(0);
+        Integer percentage = (Integer) value;
+        if (percentage == null || percentage < 0) {
+            fillGauge("-", 0, 0);
         }
         else {
-            gauge.setText(percentage +"%");            
-            gauge.setPosition(0);
-            // The maximum passed to the constructor is overwritten on every render, to 0 or 100.
-            gauge.setMaximum(100);
-            gauge.setValue(percentage);
+            fillGauge(percentage + "%", 100, percentage);
         }
         
         // set/unset border from TableCellRenderer focus state
-        if (hasFocus) {
-        	gauge.setBorder(border);
-        }
-        else {
-        	gauge.setBorder(null);
-        }
+        gauge.setBorder(hasFocus ? focusBorder : null);
         
         // we control our own descriptions	
         gauge.getAccessibleContext().setAccessibleDescription(describePercentage(gauge.getText()));
         
         return gauge;
+    }
+    
+    /**
+     * Puts the content of one cell into the shared gauge. Text, position, maximum and value
+     * are always set together, so nothing is left over from the cell rendered before.
+     * @param text shown in the gauge
+     * @param maximum of the gauge range
+     * @param value of the gauge within that range
+     */
+    private void fillGauge(String text, int maximum, int value)
+    {
+        gauge.setText(text);
+        gauge.setPosition(0);
+        gauge.setMaximum(maximum);
+        gauge.setValue(value);
     }
     
     /**
